The JSON map tests repeat the same steps in every case: fire the testjson event, check that it was handled, then dig the current record out of the app bean to read OUTPUTDATA. The chain that reaches the current record is written out four times. The return-value check appears only where someone remembered it. In particular, the second, XML-to-JSON run in the outbound test never checks that the event was handled.

I want each run of the event to be checked and read the same way, so a new map case is one short line. An unhandled event should fail plainly instead of with a confusing cast error.

Each test reaches the current JSON map record through `app.getAppBean().getMbo()`. The inbound test, the outbound test and the bad-JSON test all spell that chain out in full. Running the mapping is written out each time as well. The event is fired with `session.fireEvent("testjson")`, and sometimes the call is wrapped in `assertEquals(1, ...)` and followed by `getString("OUTPUTDATA")`. The comment explaining that fireEvent returns 1 when the event was handled sits only above the inbound test's call, yet the same assumption runs through the whole class.

The duplication has a real cost. The second run inside the outbound test drops the assertion: `session.fireEvent("testjson");` stands alone, and the result is then read with `map.getString("OUTPUTDATA")`. Suppose that event comes back unhandled, returning something other than 1 and leaving OUTPUTDATA as it was. The field still holds the crew array from the first run, a JSON text starting with `[`. `JSON.parse` turns it into a JSONArray, and the cast to JSONObject throws a ClassCastException. The test fails, but it points at the cast, not at the event that was never handled.

I want one private helper that fires testjson, asserts the return value is 1 and hands back the current record's OUTPUTDATA. I also want a small accessor for the current record, so the chain through the app bean is written once. The comment about the return value moves onto the helper, since the helper is now the one place that relies on it. With these, the inbound test reads `String out = runTestJson();`. The outbound test reads its crew list and the reverse mapping through the same call. The bad-JSON test sets its input through `currentMap()` and calls the helper inside the try.

The obvious alternative is a helper that returns only fireEvent's result, leaving the assertion in each test. That keeps exactly the gap I want to close: a caller can still forget the check, as the second outbound run does today. Folding the assertion into the helper means every run is checked without anyone having to remember. It also sharpens the outbound test rather than loosening anything. That is the right direction for a test class.

The bad-JSON test needs care. Today it expects `session.fireEvent("testjson")` to throw MXApplicationException with key `invalidjson`, and calls `fail()` if the call returns at all. Through the helper, the exception still escapes from fireEvent before the assertion runs, so the catch block sees the same exception and checks the same key. If the event returned instead of throwing, the helper's `assertEquals(1, ...)` or the `fail()` after it stops the test either way. The test is no weaker, and the comment next to `fail()` stays accurate.

In the outbound test, the reverse run reads OUTPUTDATA from `app.getAppBean().getMbo()` instead of through the local `map`. Nothing between them moves the bean: `moveTo(1)` comes before `map` is taken, and the setValue calls act on that same object. So it is probably the same record. The local `map` is still needed to set MAPTYPE and INPUTDATA, so it now comes from `currentMap()`.

Take two example inputs. In the inbound test, when the event returns 1, both versions yield the same SyncMXASSET string and compare it against the same literal. In the outbound reverse run, with INPUTDATA set to the SyncMXAMCREW document and a handled event, both versions parse an object whose `crew` has id "CREW-B" and name "Meter crew B". If that run returned 0, the present lines fail with a ClassCastException on the stale array. The new lines fail with "expected:<1> but was:<0>" on the event itself.

The helpers need no new imports. MboRemote, the assertions and Exception are already in use. Both helpers declare `throws Exception`, as the test methods do, which covers whatever getMbo and getString may raise. The `@Before` method and the data file it loads stay untouched. Every existing assertion on the output stays as it is.

@@ -39,11 +39,21 @@
 		app = new AppInstance(session, "JSONMAP", "JSONMAP", JSONMapAppBean.class.getName());
 	}
 
+	/** The JSON map record the app bean currently sits on. */
+	private MboRemote currentMap() throws Exception {
+		return app.getAppBean().getMbo();
+	}
+
+	/** Fires testjson, checks that the event was handled and returns the current record's OUTPUTDATA. */
+	private String runTestJson() throws Exception {
+		// The tests expect fireEvent to return 1 when the event was handled.
+		assertEquals(1, session.fireEvent("testjson"));
+		return currentMap().getString("OUTPUTDATA");
+	}
+
 	@Test
 	public void inboundJsonBecomesAnObjectStructureDocument() throws Exception {
-		// The tests expect fireEvent to return 1 when the event was handled.
-		assertEquals(1, session.fireEvent("testjson"));
-		String out = app.getAppBean().getMbo().getString("OUTPUTDATA");
+		String out = runTestJson();
 		// Compared as an exact string, so element order counts. The first ASSET lists DESCRIPTION,
 		// FLOWRATE, then ASSETNUM, and the second ASSET carries no FLOWRATE.
 		assertEquals("<SyncMXASSET><MXASSETSet><ASSET><DESCRIPTION>Feed pump</DESCRIPTION><FLOWRATE>12.5</FLOWRATE>"
@@ -55,21 +65,20 @@
 	public void outboundRecordsBecomeJsonAndTheStructureComesBack() throws Exception {
 		// Row 1 holds the outbound map; the other tests stay on the default current record.
 		app.getAppBean().moveTo(1);
-		assertEquals(1, session.fireEvent("testjson"));
-		String crews = app.getAppBean().getMbo().getString("OUTPUTDATA");
+		String crews = runTestJson();
 		JSONArray list = (JSONArray) JSON.parse(crews);
 		// Two crew records come out as a JSON array of two objects, each with a nested crew
 		// object.
 		assertEquals(2, list.size());
 		assertEquals("Meter crew A", ((JSONObject) ((JSONObject) list.get(0)).get("crew")).get("name"));
 
-		MboRemote map = app.getAppBean().getMbo();
+		MboRemote map = currentMap();
 		// Changing MAPTYPE and INPUTDATA on the same record makes the next testjson run go the
 		// other way, from XML to JSON. AMCREW ends up as id and DESCRIPTION as name.
 		map.setValue("MAPTYPE", "Object Structure");
 		map.setValue("INPUTDATA", "<SyncMXAMCREW><AMCREW><AMCREW>CREW-B</AMCREW><DESCRIPTION>Meter crew B</DESCRIPTION></AMCREW></SyncMXAMCREW>");
-		session.fireEvent("testjson");
-		JSONObject crew = (JSONObject) ((JSONObject) JSON.parse(map.getString("OUTPUTDATA"))).get("crew");
+		String back = runTestJson();
+		JSONObject crew = (JSONObject) ((JSONObject) JSON.parse(back)).get("crew");
 		assertEquals("CREW-B", crew.get("id"));
 		assertEquals("Meter crew B", crew.get("name"));
 	}
@@ -77,9 +86,9 @@
 	@Test
 	public void badJsonIsRefused() throws Exception {
 		// Truncated input: the value after "tag" is missing, so parsing cannot finish.
-		app.getAppBean().getMbo().setValue("INPUTDATA", "{\"tag\": ");
+		currentMap().setValue("INPUTDATA", "{\"tag\": ");
 		try {
-			session.fireEvent("testjson");
+			runTestJson();
 			// Reached only if the event accepts the bad input.
 			fail();
 		} catch (MXApplicationException e) {
